Loading a content uri always pulls the entire stream into memory, whatever its length. A caller that only wants small files has no way to say so, and a very large document is buffered completely before anyone can turn it down.

Let a caller give an optional maximum number of bytes when creating the loader. Content up to and including that size loads as it does now. Anything longer gives null, like other failures, without the rest being read, and never a shortened copy. A negative maximum means no limit, and existing callers, which give none, see no change.

The loader's read step is a single call, ByteStreamsKt.readBytes(openInputStream), which collects everything until the stream ends. Nothing in the constructor lets a caller influence that: it takes a context, a uri and a continuation. So the cost of a load is decided entirely by whatever the uri points at, and the earliest moment a caller can object to the size is after the whole array already exists.

That matters because a content uri is normally something a user picks, and its length is unknown until it is read. The coroutine that requests the content runs it under Dispatchers.IO and receives a nullable Pair of String and ByteArray. It can check the array's length afterwards, but by then the memory is spent. The only place where a limit can save anything is inside the read itself, so the option belongs in this class and not in its callers.

I want the limit to be optional, and the three-argument constructor has to keep working, since ReadUriContent(ctx, uri, null) is how it is created today. I keep that signature and have it delegate to a second constructor that takes an int before the continuation. An int is enough because a Java byte array is indexed by int anyway. The short form passes -1, and any negative value counts as no limit. Zero therefore stays a meaningful maximum: only empty content fits.

For the unlimited case I leave the readBytes call in place and do not send every load through the new loop. The loop could serve both cases if it were given a huge limit, but then existing callers would run through different reading code for no benefit of their own. A condition at the read line keeps their path exactly as it is, and the new code only runs when someone has asked for a limit.

Another way would be to ask the provider for the size along with the display name, and refuse before opening the stream. I decide against it. A reported size can be absent or wrong, so the read would need its own check in any case, and requesting another column changes the query for everyone, including providers that may not support it. Counting the bytes that really arrive is the one check that holds for every source, and it costs at most one extra buffer of reading.

When the content is too long, the choice is between cutting it off and failing. A truncated array paired with a proper file name looks just like a complete load, and the caller would pass on damaged content without knowing. Failing is the honest outcome. The comment above invokeSuspend already promises null on any failure, so the loop throws an IOException, the catch around the read closes the stream and rethrows, and the enclosing handling probably turns that into null as it does for a read error; that last step is worth confirming when testing. The price is that a caller cannot tell too long from unreadable, which is already true of the existing failures among themselves.

Take a limit of 10000 and a stream of 25000 bytes that fills an 8192-byte buffer on each read. Today the result carries all 25000 bytes. With the limit, the first 8192 bytes fit and are stored, leaving room for 1808; the second read brings 8192 more, which exceeds that room, so the load stops there and the remaining 8616 bytes are never requested. With a stream of exactly 10000 bytes, the second read brings 1808, which is not more than 1808, so it is stored, the next read reports the end, and the full array comes back.

The comparison deserves care. Adding the stored size to the new chunk could overflow an int when the limit is close to the maximum, and the check would then pass wrongly. Comparing the chunk with the limit minus the stored size avoids this, because the stored size never goes above the limit and the difference never drops below zero. A missing stream still gives an empty array, which is within any limit, so that branch needs nothing.

The limit also has to survive create, which builds the instance that actually runs. If create kept using the short constructor, the copy would silently fall back to unlimited, and the option would appear to work in the constructor while doing nothing in a real launch. I pass the field through there and adjust the class comment, which lists what is copied, together with the header and the comment on invokeSuspend.

Tests should go through invoke and not call invokeSuspend on a hand-made instance, so that the copy made by create is covered. The useful cases are content one byte under, exactly at and one byte over the limit, a limit of zero with empty and with non-empty content, and a negative limit with content longer than one buffer. For the too-long case I would also check that the stream is closed and that reading stops soon after the limit. One test with the three-argument constructor should pin down that large content still loads whole.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads a content uri as a name and its bytes. It asks the content resolver
  * for the display-name column first, falling back to "the file" when there is no cursor, no row or
- * a null value, and then reads the whole stream into memory. Nothing suspends, so one
- * invokeSuspend call yields the Pair.
+ * a null value, and then reads the whole stream into memory, or gives up once the stream proves
+ * longer than an optional limit. Nothing suspends, so one invokeSuspend call yields the Pair.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Pair;
@@ -24,23 +26,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * create copies context and uri into a fresh instance that holds the scope in L$0, and invoke runs
- * that instance at once.
+ * create copies context, uri and the byte limit into a fresh instance that holds the scope in L$0,
+ * and invoke runs that instance at once.
  */
 public final class ReadUriContent extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any negative limit means that the content may have any length.
+    private static final int NO_LIMIT = -1;
+
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
+    public final int $maxBytes;
 
+    // Loads content of any length.
     public ReadUriContent(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, NO_LIMIT, continuation);
+    }
+
+    // Loads content of at most maxBytes bytes; longer content yields null, never a shortened copy.
+    // A negative maxBytes sets no limit.
+    public ReadUriContent(Context context, Uri uri, int maxBytes, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReadUriContent readUriContent = new ReadUriContent(this.$context, this.$uri, continuation);
+        ReadUriContent readUriContent = new ReadUriContent(this.$context, this.$uri, this.$maxBytes, continuation);
         readUriContent.L$0 = obj;
         return readUriContent;
     }
@@ -50,7 +64,24 @@
         return ((ReadUriContent) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads the display name and the full content of the uri; null on any failure.
+    // Reads the stream to its end, but fails as soon as it proves longer than maxBytes. The chunk
+    // that crosses the limit is not stored, and nothing after it is read.
+    private static byte[] readUpTo(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            // Compared with the room left, since adding read to the size could overflow.
+            if (read > maxBytes - out.size()) {
+                throw new IOException("Content is longer than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Reads the display name and the full content of the uri; null on any failure, which includes
+    // content longer than the limit.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -85,7 +116,9 @@
                 readAllBytes = new byte[0];
             } else {
                 try {
-                    readAllBytes = ByteStreamsKt.readBytes(openInputStream);
+                    readAllBytes = this.$maxBytes < 0
+                            ? ByteStreamsKt.readBytes(openInputStream)
+                            : readUpTo(openInputStream, this.$maxBytes);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(openInputStream, th);
                     throw th;
